The home screen function is harder to change than it should be. Its full-width coloured background is written out once for the loading dots and again for the loaded content, so a change to one can miss the other. The system-bar padding is also looked up twice, the header is given an offset of zero that does nothing, and the whole trainer list sits in the middle of the screen's state handling. Please remove the repetition and make the two states easy to see. What is drawn, its order, spacing and insets must all stay as they are today.

The screen has two states, driven by `isLoaded`. While it is false, the function opens a `Box` with `fillMaxWidth` and the `BG_PRIMARY` background, centres `dsThreeDots` in it, and returns. Otherwise it falls through to a second `Box` with the same width and background, which holds the scrolling column, the header and the popup. The two modifier chains are identical apart from line breaks, yet nothing ties them together. Someone who changes the background of the loaded screen can easily leave the loading state behind, and the result would be a brief flash of the wrong colour.

The early return makes this worse to read. The two states are really alternatives, but the code presents one as a guard and the other as the rest of the function, and it needs a comment to explain that the return skips the list. All of that also sits one indentation level deeper than the function body for no reason. Once the outer container is shared, the only thing that differs between the states is the content, so a plain `if`/`else` inside one `Box` says exactly what happens and the explanatory comment has no more work to do.

I considered keeping two boxes and only hoisting the modifier into a local value. That removes the repeated colour but keeps the early return and two containers whose agreement still matters. A single `Box` is the stronger form, because there is then only one place where width and background can be set. `Modifier.align` still resolves, since the branch with the dots stays directly inside the box's content scope, and an `if` there does not change the receiver.

The insets are the second repetition. `topInset` and `bottomInset` each go through `WindowInsets.systemBars.asPaddingValues()` and then take one side of the result. I read the padding values once into `systemBarPadding` and take both sides from it. Both values still come from the same source in the same composable, so they update on an inset change as they do now. With a status bar of 24.dp and a navigation bar of 48.dp, both versions give `topInset` as 24.dp and `bottomInset` as 48.dp.

The trainer column is the largest part of the function and the part least related to choosing a state. If it stayed inline, the `else` branch would be dominated by spacers and arrangement settings, and the layering of list, header and popup would be hard to spot. I move it into a private composable, `homeTrainerList`, which takes the model and the two insets. The branch then reads as three layers in drawing order. Because the function is private to the file, it adds nothing that other code could come to depend on, while `homeScreen` keeps its signature.

I pass the insets as two `Dp` values instead of handing over the padding object. The header already needs `topInset` in the parent, so calculating it there and sharing it keeps the list and the header on the same number. It also lets the list state plainly what it needs. The cost is one import for `Dp`, which sits next to the existing `dp` import. Having the list look up the window insets itself would bring back the second lookup I am trying to remove.

The spacing has to survive the move untouched. The first spacer is 128.dp plus the top inset, and `spacedBy` puts 10.dp between every pair of children, spacers included. With a top inset of 24.dp, the spacer is 152.dp today and the first trainer cell starts at 162.dp from the top of the column. The new code builds the same spacer with the same arrangement, so it gives the same 152.dp and 162.dp. Replacing the spacers with padding would look tidier but would lose those extra gaps, so I leave them alone.

An empty `model.items` is worth checking too. Today the column then holds just the two spacers with a single 10.dp gap between them, and that remains true because the loop and its neighbours are carried over as they stand. The horizontal padding of 16.dp also stays ahead of `verticalScroll` in the modifier chain; that order matters because it decides whether the padding sits outside or inside the scrolling area. The scroll state is still first remembered when the loaded content appears, not while the dots are on screen.

The header receives `Modifier.offset(0.dp, 0.dp)`, which moves it by nothing. An empty `Modifier` places it at the same spot, so I pass that and drop the `offset` import. The other two arguments stay the same, including `topInset.value`, which is 24.0 for the example above. The header keeps its position after the list, and the popup call stays last in the branch, so the drawing order from back to front remains list, header, popup.

One effect of the split deserves a thought: a separate composable can be skipped when its arguments have not changed, where the inline column always ran again with its parent. If `items` is backed by observable state or fixed for the life of the model, which is probably the case, this makes no difference. If it were a plain list mutated in place, a parent recomposition that now happens to pick the mutation up might no longer do so. That still has to be checked in the model before this goes in.

A UI test should pin the things a reader could break later. With the clock held before the effect takes hold, the dots are shown and no trainer cell exists; after it advances, the dots are gone and there is one cell per item in the order of `model.items`. A second check with fixed insets could assert that the first cell starts 138.dp plus the top inset from the top, which covers both the spacer and the gap. A screenshot of each state would guard the shared background.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
@@ -30,19 +29,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColor
 
 @Composable
 internal fun homeScreen(model: MainScreenModel) {
-    // The top inset goes into the first spacer and into the header, so both move down together
-    // below the status bar.
-    val topInset =
-        WindowInsets.systemBars.asPaddingValues()
-            .calculateTopPadding()
-    val bottomInset =
-        WindowInsets.systemBars.asPaddingValues()
-            .calculateBottomPadding()
+    val systemBarPadding = WindowInsets.systemBars.asPaddingValues()
+    // The top inset goes into the list's first spacer and into the header, so both move down
+    // together below the status bar.
+    val topInset = systemBarPadding.calculateTopPadding()
+    val bottomInset = systemBarPadding.calculateBottomPadding()
 
     var isLoaded by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { isLoaded = true }
@@ -54,48 +51,41 @@
         onDispose {}
     }
 
+    // Both states share this Box, so the dots and the loaded content get the same background.
+    Box(modifier = Modifier.fillMaxWidth().background(color = AppColor.BG_PRIMARY.color())) {
         if (!isLoaded) {
-            Box(
-                modifier = Modifier.fillMaxWidth().background(color = AppColor.BG_PRIMARY.color()),
-            ) {
-                dsThreeDots(Modifier.align(Alignment.Center))
-            }
-            // Returning early skips the whole list until isLoaded recomposes as true.
-            return
-        }
+            dsThreeDots(Modifier.align(Alignment.Center))
+        } else {
+            homeTrainerList(model, topInset, bottomInset)
 
-        Box(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .background(color = AppColor.BG_PRIMARY.color())
-        ) {
-            // spacedBy also places 10.dp between the spacers and the first and last cells, not
-            // only between cells.
-            Column(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                //  Extra room for the floating header above the list.
-
-                Spacer(modifier = Modifier.height(128.dp + topInset))
-
-                //  One cell per trainer.
-                model.items.forEach { trainerCell(it) }
-
-                // Spacer of vertical padding after trainer buttons
-                Spacer(modifier = Modifier.height(bottomInset))
-            }
-
-            //  Floating top bar (drawn last so it sits above the scroll content).
-            homeHeader(
-                Modifier.offset(0.dp, 0.dp), model.headerModel, topInset.value)
+            //  Floating top bar (drawn after the list so it sits above the scroll content).
+            homeHeader(Modifier, model.headerModel, topInset.value)
             // The popup comes after the header in the same Box, so it is drawn above both the list
             // and the header.
             paywallPopup(model.paywallPopupModel)
         }
+    }
+}
 
+@Composable
+private fun homeTrainerList(model: MainScreenModel, topInset: Dp, bottomInset: Dp) {
+    // spacedBy also places 10.dp between the spacers and the first and last cells, not
+    // only between cells.
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        //  Extra room for the floating header above the list.
+        Spacer(modifier = Modifier.height(128.dp + topInset))
+
+        //  One cell per trainer.
+        model.items.forEach { trainerCell(it) }
+
+        // Spacer of vertical padding after trainer buttons
+        Spacer(modifier = Modifier.height(bottomInset))
+    }
 }
